There is no way to bring the widgets of a single screen up to date. A refresh loads every screen and all widgets again, and asking for one screen fetches its json again and marks the whole screen as loading, even when only the widget content is out of date.

We want to refresh the widgets of one screen or bottom sheet, either all of them or only those with given links, without fetching json for a screen we already hold. A screen that is still loading should be left to finish, and one we do not hold should be loaded whole. Existing loads must behave as they do now.

The coordinator has two ways to get fresh content for a whole screen today. `refreshElkUseCase` calls `sessionController.reload(ElkDataHandler(this))`, and its own comment says that the screens and their widgets are all loaded again. The other way is `handleElkData` with an `ELKRootData` or a `BottomSheetState`, which goes to `loadScreen`. That sets the loading flag for the screen's key, loads the json, clears the flag and only then goes through the widgets.

The step I need already exists, but it is buried. The `afterJob` lambda inside `loadScreen` reads `uiStore.publicElkData.value[key]?.widgets` and passes each widget to `handleElkData` with its `load` link. Nothing outside that lambda can ask for this step, so asking for all of a screen's widgets at once always costs a json load and a loading state on the whole screen. That is wasteful when the layout is unchanged and only a balance or a list of offers is stale.

So I want to make the widget step a function of its own, `loadWidgets`, used both by `afterJob` and by a new public entry, `refreshWidgets`. The alternative that the code suggests is a flag on `handleElkData` meaning "skip the json". I don't like it: `handleElkData` also takes plain widgets, for which the flag would mean nothing, and its third argument is already null for widgets. Callers such as `ActionHandler` pass the data, its link and a target, and that call should keep both its shape and its meaning.

Both entries have to decide which screen some data stands for. At present that decision sits in the `when` of `handleElkData`: a root is itself, loaded with the default `ActionKind.ELK`, while a bottom sheet gives `data.root()` and its own `actionType`. If I repeated those branches in the refresh, the two could drift apart, and a sheet could be fetched with the wrong source type. I put the decision in `screenOf`, which returns a small private `ScreenRequest` holding the root, the target, the source type and the store key, or null for a widget. `handleElkData` still tries the screen first and the link second, so a root that also has a link is still loaded as a screen.

The refresh has three cases. If the loading flag for the key is true, it does nothing apart from a log message, because `afterJob` asks for all the widgets once the json load is over. If the store holds nothing under the key, there are no widgets to go through, so the screen is loaded whole with the same request. Otherwise the widgets are loaded directly, without touching `setLinkLoading`, so the screen itself is not shown as loading.

Take a screen stored under the key "home" with three widgets whose `load` values are "balance", "offers" and null. Passing its root to `handleElkData` today sets the flag for "home", loads the json and, if the stored screen is unchanged, calls `widgetLoader.loadWidget` for "balance" and "offers"; the widget without a link needs nothing. That result stays. With `refreshWidgets(root, target)` the same two `loadWidget` calls happen, but with no json load and no flag change. With `setOf("offers")` as the links, only one call is made, for "offers".

The links argument is a nullable set, and null means every widget. I keep null and the empty set distinct on purpose: a caller that computes the set of stale links and finds none should load nothing, not everything. A widget with a null link never matches a set. The filter applies only to a screen that is already held. When the whole screen has to be loaded, all its widgets are loaded, since none of them has content yet as far as the coordinator can tell. The KDoc has to say so.

There is a small window to be aware of. `loadScreen` sets the flag in `beforeJob`, inside a launched coroutine, so a refresh that arrives just after a load was requested may still see the flag unset. The held widgets are then loaded once by the refresh and again after the json. That costs an extra request but leaves nothing stale, so I don't think it justifies a second record of pending loads beside the store's. A widget that is itself a screen goes through `handleElkData` and is loaded with its json, exactly as it is after a normal screen load.

The check in `afterJob` has to stay in its place. It clears the flag and then reads it again before it loads widgets, probably because another load of the same key may still be running. I move that read into `isLoading`, which compares with true, so a missing entry still counts as not loading. The comment on `loadScreen` refers to `sourceType` as a parameter, and it has to follow that value into the request.

Tests should pin down the three refresh cases with a fake widget loader: a held screen gives only widget loads and no flag change, a loading screen gives none, and a missing screen starts a full load. A bottom sheet that is not held should be loaded with its own `actionType`. I would also check null, empty and partial link sets, that a plain widget passed to the refresh does nothing, and that `handleElkData` still sends a widget with a link straight to the loader.

@@ -23,7 +23,7 @@
     /** SID.ELK.setUIMode: the screens take the colours of [UIColorMode]. */
     val elkPartnerThemeUseCase: (UIColorMode) -> Unit = uiStore::setUiColorMode
 
-    /** SID.ELK.updateWidgets: the screens and their widgets are loaded again. */
+    /** SID.ELK.updateWidgets: the screens and their widgets are loaded again ([refreshWidgets]: one screen's widgets only). */
     val refreshElkUseCase: () -> Unit = { sessionController.reload(ElkDataHandler(this)) }
 
     val getPictureFromCacheUseCase = GetPictureFromCacheUseCase(context, standStorage.coroutineScopes)
@@ -37,33 +37,71 @@
      * content of a widget from its link [isLoadData]. Data with no link needs nothing.
      */
     fun handleElkData(data: ELKData, isLoadData: String?, target: String?) {
+        val screen = screenOf(data, target)
         when {
-            data is ELKRootData -> loadScreen(data, target)
-            data is BottomSheetState -> loadScreen(data.root(), target, data.actionType)
+            screen != null -> loadScreen(screen)
             !isLoadData.isNullOrEmpty() -> widgetLoader.loadWidget(data, isLoadData)
         }
     }
 
-    /** Loads the screen's json ([sourceType] NATIVE: from its url), keeps the screen, then loads its widgets (none when it failed). */
-    private fun loadScreen(root: ELKRootData, target: String?, sourceType: ActionKind = ActionKind.ELK) {
-        val key = root.storeKey()
-        logInfo(TAG, "load screen $key for $target")
+    /**
+     * Loads the widgets of the screen or bottom sheet [data] again, without its json: all of them, or those whose link
+     * is in [links]. A screen that is loading is left alone, as its widgets follow its json. A screen that is not held
+     * is loaded whole, for [target] and whatever the [links]. Data that is no screen needs nothing.
+     */
+    fun refreshWidgets(data: ELKData, target: String?, links: Set<String>? = null) {
+        val screen = screenOf(data, target) ?: return
+        when {
+            isLoading(screen) -> logInfo(TAG, "screen ${screen.key} is loading, its widgets will follow")
+            uiStore.publicElkData.value[screen.key] == null -> loadScreen(screen)
+            else -> loadWidgets(screen, links)
+        }
+    }
+
+    /**
+     * Loads the screen's json ([ScreenRequest.sourceType] NATIVE: from its url), keeps the screen, then loads its
+     * widgets (none when it failed).
+     */
+    private fun loadScreen(screen: ScreenRequest) {
+        val root = screen.root
+        val key = screen.key
+        logInfo(TAG, "load screen $key for ${screen.target}")
         standStorage.coroutineScopes.ioScope.launch {
             ElkNavigationLambda(
                 screenName = root.screenName ?: ROOT_SCREEN,
                 subScreenName = root.containerVersion,
-                sourceType = sourceType,
+                sourceType = screen.sourceType,
                 afterJob = {
                     uiStore.setLinkLoading(key, false)
-                    if (uiStore.publicLoadingByLink.value[key] != true) {
-                        uiStore.publicElkData.value[key]?.widgets?.forEach { handleElkData(it, it.load, null) }
-                    }
+                    if (!isLoading(screen)) loadWidgets(screen)
                 },
                 beforeJob = { uiStore.setLinkLoading(key, true) },
                 delay = 0,
                 onCLRequest = screenLoader,
             )
         }
+    }
+
+    /** Loads the widgets of the held screen: all of them, or those whose link is in [links]. */
+    private fun loadWidgets(screen: ScreenRequest, links: Set<String>? = null) {
+        uiStore.publicElkData.value[screen.key]?.widgets?.forEach { widget ->
+            val link = widget.load
+            if (links == null || (link != null && link in links)) handleElkData(widget, link, null)
+        }
+    }
+
+    private fun isLoading(screen: ScreenRequest): Boolean = uiStore.publicLoadingByLink.value[screen.key] == true
+
+    /** The screen that [data] stands for, null when it is a widget. */
+    private fun screenOf(data: ELKData, target: String?): ScreenRequest? = when (data) {
+        is ELKRootData -> ScreenRequest(data, target, ActionKind.ELK)
+        is BottomSheetState -> ScreenRequest(data.root(), target, data.actionType)
+        else -> null
+    }
+
+    /** A screen to load: its [root], the user it is for and where its json comes from. */
+    private class ScreenRequest(val root: ELKRootData, val target: String?, val sourceType: ActionKind) {
+        val key = root.storeKey()
     }
 
     private companion object {
